The native bridge can only load its library by name from the platform's default library path. A host app that ships the serphone library somewhere else, such as a downloaded or unpacked location, has no way to load it. Callers also cannot tell whether the library is already in place before they touch a native method, and that call would fail with UnsatisfiedLinkError. Loading should be possible from an explicit absolute file path, the default by-name loading should keep working as it does today, and callers should be able to ask whether the library is loaded.

Today `loadLibrary()` is the only loading entry point. Its whole body is `System.loadLibrary("serphone")`. That maps the name to the platform file, for example `libserphone.so` on Android, and searches only the standard library path. The header comment states the contract plainly: loading must come before any native method here, otherwise the call throws `UnsatisfiedLinkError`. The service layer calls `loadLibrary()` once, and the core manager then goes straight into `getVersion()` and `initialize()`.

There are two gaps. First, an app that keeps the binary anywhere other than the default directory has no supported way to bring it in. It would have to call `System.load` itself. That bypasses this class, so nothing here knows the library is present. Second, the class keeps no record of whether loading has happened. A caller that wants to avoid the `UnsatisfiedLinkError` described in the header can only try a native call and catch the error.

I want to add an overload, `loadLibrary(String libraryPath)`, that loads from an absolute file path through `System.load`. I also want a query, `isLibraryLoaded()`, backed by a private static flag. The existing no-argument method keeps its name and signature, so the service-layer call compiles and behaves the same.

I considered letting the overload accept a directory and building the file name from it. That would mean guessing the platform's naming scheme, and `System.mapLibraryName` exists but adds a second way to get the name wrong. A full path is what `System.load` takes anyway, and it leaves the choice of file entirely to the host. `System.load` rejects a relative path with `UnsatisfiedLinkError`, the same error type as a file that fails to load. So I check `new File(libraryPath).isAbsolute()` first and throw `IllegalArgumentException` naming the path. That needs a `java.io.File` import.

A null or empty path falls back to `loadLibrary()`. A host can then pass through a configured value that may be unset without branching itself.

The flag changes one thing about repeated calls, but not what callers observe. The old comment says that loading again in the same class loader has no further effect. With the flag, a second `loadLibrary()` returns before reaching `System.loadLibrary`, and the outcome is the same. The flag matters more once two routes exist. If the library was loaded from a custom path, a later by-name load could look for and map a second copy of the file from the default directory. So once either method succeeds, both become no-ops. I rewrite the comment inside `loadLibrary()` so it no longer claims the repeat is harmless on its own, and I update the header to describe both methods and the query.

The flag is set only after `System.load` or `System.loadLibrary` returns. If either throws `UnsatisfiedLinkError`, the flag stays false and the error propagates exactly as it does today, so the caller can retry, for instance with a path. All three methods are `static synchronized` on the class. Two threads loading at once therefore cannot both get past the check, and `isLibraryLoaded()` sees the write. The native methods are not synchronized, so sharing the class monitor does not slow down any native call.

Some examples. A first call `loadLibrary()` behaves as before: it loads by name, and `isLibraryLoaded()` then returns true. Before that call, `isLibraryLoaded()` returns false. `loadLibrary("libs/libserphone.so")` throws `IllegalArgumentException` with the message "library path must be absolute: libs/libserphone.so", and the flag stays false. `loadLibrary("/data/data/app/files/libserphone.so")` passes the absolute check and calls `System.load` with that exact string. If it succeeds, a later `loadLibrary()` from the service layer returns at once instead of searching the default path.

The relative-path check happens after the already-loaded check. A host that has already loaded the library and then passes a bad relative path gets a silent no-op, not an exception. I accept that, because the state the caller wants, a loaded library, already holds.

A test should pin down the following. `isLibraryLoaded()` is false before any load. A relative path throws `IllegalArgumentException` and leaves the flag false. A null or empty path behaves exactly like `loadLibrary()`. A failed load leaves the flag false. After a successful load, further calls through either method do not touch `System.load` or `System.loadLibrary` again. In a plain JVM test without the real binary, the failure path can be checked by passing an absolute path to a file that does not exist and expecting `UnsatisfiedLinkError` with the flag unchanged.

@@ -1,12 +1,23 @@
 /*
  * Declares the core native bridge: connecting to and disconnecting from the server, keep-alive,
  * messages, person info, file upload and download, tracing, encryption helpers and an AMR-NB
- * codec. loadLibrary loads the serphone library. That has to happen before any native method here
- * is called, otherwise the call throws UnsatisfiedLinkError.
+ * codec. loadLibrary() loads the serphone library from the platform's library path, and
+ * loadLibrary(String) loads it from an absolute file path instead. One of them has to succeed
+ * before any native method here is called, otherwise the call throws UnsatisfiedLinkError.
+ * isLibraryLoaded reports whether either has succeeded; once one has, both do nothing.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
+import java.io.File;
+
 public class NativeInterface {
+
+	private static final String LIBRARY_NAME = "serphone";
+
+	/**
+	 * Set once the native library has been loaded by either loadLibrary method.
+	 */
+	private static boolean sLibraryLoaded = false;
 
 	public native static String setPersonInfo(String account, int sex,
 			String nickname, String extra);
@@ -85,10 +96,45 @@
 	 */
 	public native static int AmrNBEncode(byte[] indata, int offset,byte[] outdata, int bitrate);
 
-	public static void loadLibrary() {
+	public static synchronized void loadLibrary() {
+		if (sLibraryLoaded) {
+			return;
+		}
 		// System.loadLibrary maps the name to the platform file, such as libserphone.so on
-		// Android, and throws UnsatisfiedLinkError if it is not found; loading it again in the
-		// same class loader has no further effect.
-		System.loadLibrary("serphone");
+		// Android, and throws UnsatisfiedLinkError if it is not found. The flag is only set
+		// after a successful load, so a failed attempt can be retried.
+		System.loadLibrary(LIBRARY_NAME);
+		sLibraryLoaded = true;
+	}
+
+	/**
+	 * Loads the native library from an absolute file path, for hosts that ship it outside the
+	 * default library directory. A null or empty path falls back to loadLibrary(). If the
+	 * library is already loaded, by either method, this does nothing.
+	 *
+	 * @param libraryPath absolute path of the library file
+	 * @throws IllegalArgumentException if the path is not absolute
+	 * @throws UnsatisfiedLinkError if the file cannot be loaded
+	 */
+	public static synchronized void loadLibrary(String libraryPath) {
+		if (libraryPath == null || libraryPath.length() == 0) {
+			loadLibrary();
+			return;
+		}
+		if (sLibraryLoaded) {
+			return;
+		}
+		if (!new File(libraryPath).isAbsolute()) {
+			throw new IllegalArgumentException("library path must be absolute: " + libraryPath);
+		}
+		System.load(libraryPath);
+		sLibraryLoaded = true;
+	}
+
+	/**
+	 * @return true once the native library has been loaded by either loadLibrary method
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return sLibraryLoaded;
 	}
 }
